The mobile number field only understands spaces as separators. A number typed or pasted with dashes, dots or parentheses, such as "(0300) 123-4567", does not end up as "0300 1234567". Such separators should be dropped and the usual format applied, so copied numbers work.

The `when` in `onTextChanged` starts from the position of a space, and its first branch only asks whether that space sits at `idealSpacePosition`. Nothing there recognises a dash, a dot or a parenthesis as a separator. Such a character is therefore treated as part of the number, although people often write and copy phone numbers that way.

I want a separate branch ahead of `space >= 0`, because text with separators can also contain a space, and the space branch would otherwise claim it. Only stripping the characters from `source` would not be enough. With "0300 123-4567" the space is already at index 4, which is right for a prefix with a leading 0, so the correction for a misplaced space does not run and the dash stays. The new branch always calls `replaceNumber` with a cleaned string. The prefix length has to come from the cleaned digits, since "(0300) 123-4567" starts with a parenthesis and not with 0.

With the new branch, "(0300) 123-4567" is reduced to "03001234567" and becomes "0300 1234567". "0300-1234567" has no space, so today it skips the first branch and the dash probably takes one of the places meant for digits; it will give the same "0300 1234567". A dash typed right after "0300" leaves just "0300", because no space is added until a digit follows the prefix. A plus sign is not in `SEPARATORS`, so it is kept.

The cleaned text never contains a separator, so if `replaceNumber` triggers the watcher again, this branch is not taken a second time. The text can become shorter than the `cursor` value that is passed along, so it still has to be checked that `replaceNumber` limits the position to the new length. Tests should pin down both examples, "300-1234567" giving "300 1234567", and an incomplete number such as "03-0" giving "030".

@@ -18,6 +18,10 @@
 		val cursor = phoneFragment.binding.etMobileNumber.selectionStart
 
 		when {
+			// Other separators are dropped first, wherever a space may be.
+			source.any { it in SEPARATORS } ->
+				PhoneEntryFragment.replaceNumber(phoneFragment, formatWithoutSeparators(source), cursor)
+
 			space >= 0 -> {
 				// If a space exists somewhere...
 				if (space != idealSpacePosition) {
@@ -67,4 +71,19 @@
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 	override fun afterTextChanged(s: Editable?) {}
 
+	// Drops the separators and puts the space after the prefix, so both "0300-1234567" and
+	// "(0300) 123-4567" become "0300 1234567". An incomplete number gets no space.
+	private fun formatWithoutSeparators(source: String): String {
+		val digits = source.filterNot { it in SEPARATORS }.removeWhitespace()
+		val prefixLength = if (digits.startsWith("0")) 4 else 3
+
+		if (digits.length <= prefixLength) return digits
+		return "${digits.take(prefixLength)} ${digits.drop(prefixLength).take(7)}"
+	}
+
+	private companion object {
+		// Characters besides whitespace that people put between the parts of a number.
+		const val SEPARATORS = "-.()"
+	}
+
 }
